A row for a taxi that is on its way shows how many minutes remain, but the number is worked out only when the row is bound. If nothing rebinds the row, it keeps promising the same minutes while the car gets closer, and passengers plan around that number.

Rows in this state should count down by themselves while they are on screen, and be right again soon after the device wakes. Wording, rounding up and the floor of one minute should stay. Rows showing any other state must not be affected, and a row that has left the screen should do no work.

The arrival text is produced in the state 2 branch of onBindViewHolder. It asks getEstimateTime for a number, formats it as "%d分鐘到" and puts it in textState. getEstimateTime reads System.currentTimeMillis, so the answer is correct at that instant and starts to age straight away. Nothing in that branch arranges for the text to be worked out again, so the row is only as fresh as its last bind.

A concrete case shows the size of the error. Take a car delay of 5 and a bind 90000 ms after the car-found time. The remaining time is 300000 minus 90000, which is 210000 ms, and the ceiling of 3.5 gives 4. Three minutes later 30000 ms remain and the right answer is 1, but a row nobody has rebound still says 4. The passenger thinks there is plenty of time when the car is nearly at the door.

The screens that use this adapter build it and hand it a list through setList, and they probably do so again when fresh data arrives. That hides the problem whenever updates are frequent, but it ties the countdown to something unrelated to time passing. The spoken announcement also calls getEstimateTime, at its own moment, so the voice can say one number while the row displays an older one.

I could ask each screen to run a timer and call notifyDataSetChanged, but then every screen repeats the same code and each tick rebinds every row, colours included. A single timer in the adapter is better, yet it has to know which positions are counting and has to be told when the list changes. The holder already knows which view it owns and can be told at bind time which work it shows, so I put the countdown there. Only the one text view that is ageing gets touched.

Each VH therefore remembers a countdownWork, which is null unless the row is in state 2. refreshCountdown clears any pending callback, writes the minutes, and posts itself again if the number can still change. Both binding and the timer go through this method, so the first text and every later text come from the same code, with the same format string and the same Locale.TAIWAN.

Recycling is the first trap. A holder that counted down for one work may next show a cancelled one, and a leftover callback would write minutes over the cancel text. onBindViewHolder already resets visibility, the progress bar and the compound drawables before the switch, so ending the countdown belongs with those resets. The state 2 branch then starts a new one. The add row returns before reaching this point, but its countdownWork is never set, so the refresh leaves it alone.

The second trap is lifetime. A posted callback holds the holder, and through it the screen, so it must not survive the row leaving the window. The adapter has its own attach and detach callbacks for holders, but those follow children being added to and removed from the RecyclerView, and I don't want to rely on them when the whole window goes away. An OnAttachStateChangeListener on the item view covers both cases, so I register one in the VH constructor.

The same listener solves a quieter problem. RecyclerView can bring back a recently scrolled-off holder without binding it, and its text would then be as old as its last refresh. Refreshing on attach corrects the number and restarts the timer. It also fits the usual order of events, where binding comes before attaching: the bind writes the text, ViewCompat.isAttachedToWindow says no, nothing is posted, and the attach begins the ticking. If a row is rebound while still attached, the bind itself posts.

Because the minutes are rounded up, the displayed number changes when the remaining time reaches a whole multiple of 60000. From 120001 ms, which shows 3, the change is 1 ms away; from exactly 120000 ms, which shows 2, it is a full minute away. A plain remainder would give 0 in the second case and make the callback spin, so the wait is one less than the remaining time, modulo a minute, plus one.

I don't wait for the whole of that interval, though. Posted delays run on uptime, which stops in deep sleep, and a phone in a pocket is exactly where someone waits for a taxi. With a single long wait, the row could still show an old number for most of a minute after waking. Capping the wait at 15 seconds bounds that, at the price of a few cheap looks at the clock each minute. Since most of those looks find the same number, the text view is only written when the text differs, which avoids needless layout.

With the new behaviour the earlier example runs as it should. At 210000 ms remaining the row says 4 and the boundary is 30000 ms away, so the cap makes it look again after 15000 ms; there it still says 4 and waits another 15000 ms. At 180000 ms it turns to 3, at 120000 ms to 2, and at 60000 ms to 1. There it stops posting, because the floor keeps the answer at 1 from then on. A row bound with 30000 ms left, or already overdue, shows 1 and never starts a timer.

The text and the wait must come from one reading of the clock. If they read it separately, a boundary could fall between the two and the row would skip the change until the next look. So I split the arithmetic into getRemainingMillis and toMinutes, and the holder reads the remaining time once and passes it to both calculations. getEstimateTime becomes the composition of the two, keeps its signature, and gives the announcement the same result as before.

A work object may also move on while its row is still showing, if its state is updated in place before anyone rebinds. The refresh checks that the state is still 2 and otherwise leaves the text and posts nothing. The row then waits for its bind, just as it does today, and does not promise new minutes for a car that has already arrived. Colours are not involved, since they are chosen in onBindViewHolder and do not depend on the minutes.

A test should bind a state 2 row in an attached view under a controlled clock and check 4, 3, 2 and 1 at the boundaries above, then confirm that no callback is pending at 1. It should rebind a counting holder to a cancelled work, advance time and see the cancel text survive. It should detach a row, check that nothing is pending, attach it later and expect the current number. For getEstimateTime, remaining times of 60001, 60000 and a negative value should give 2, 1 and 1.

@@ -4,7 +4,8 @@
  * then inflates item_work_add for that slot, and onBindViewHolder returns at once, so the null is
  * never read. Other rows get a title, a state text and colors picked from the state code, then
  * adjusted by the app mode. In call-car mode the focused work has its colors swapped; otherwise
- * the colors follow whether state and process state differ.
+ * the colors follow whether state and process state differ. A row whose car is on its way counts
+ * its minutes down by itself for as long as it is attached to a window.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetec.gettaxi.R;
@@ -33,6 +35,13 @@
 import java.util.Locale;
 
 public class WorkRecyclerAdapter extends ArrayListRecyclerAdapter<Work, WorkRecyclerAdapter.VH> {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Longest wait between two looks at the clock by a row that counts down. Posted delays stand
+     * still while the device sleeps, so this bounds how long a row stays behind after waking.
+     */
+    private static final long COUNTDOWN_MAX_WAIT_MILLIS = 15 * 1000;
+
     public boolean addable;
 
     /**
@@ -80,6 +89,14 @@
         public TextView textWork, textState;
         public View root;
         public ProgressBar progressBar;
+        // Work whose arrival minutes this row counts down; null when it shows anything else
+        private Work countdownWork;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +104,48 @@
             textWork = (TextView) itemView.findViewById(R.id.text_work);
             textState = (TextView) itemView.findViewById(R.id.text_state);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            // A detached row must not tick, or the pending callback would keep its screen alive.
+            // Once attached again it catches up with the clock, even without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    root.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Starts counting down the given work, or ends the countdown when work is null.
+         */
+        private void setCountdownWork(Work work) {
+            countdownWork = work;
+            refreshCountdown();
+        }
+
+        /**
+         * Shows the current minutes and posts the next look at the clock if they can still change.
+         */
+        private void refreshCountdown() {
+            root.removeCallbacks(countdownTick);
+            // A work that has left state 2 keeps its last text until the row is bound again.
+            if (countdownWork == null || countdownWork.getState() != 2) {
+                return;
+            }
+            // Read once, so that the text and the wait agree on the time.
+            long remaining = getRemainingMillis(countdownWork);
+            String text = String.format(Locale.TAIWAN, "%d分鐘到", toMinutes(remaining));
+            if (!text.contentEquals(textState.getText())) {
+                textState.setText(text);
+            }
+            // From the last minute on the text stays at 1, so there is nothing left to wait for.
+            if (remaining > MINUTE_MILLIS && ViewCompat.isAttachedToWindow(root)) {
+                root.postDelayed(countdownTick, getCountdownWait(remaining));
+            }
         }
     }
 
@@ -115,9 +174,11 @@
         } else {
             viewHolder.textWork.setText(TaxiApp.isCallCar() ? carInfo.getCarNo5() : String.format("%s %s", context.getString(R.string.car_coming_driver_mvpn), carInfo.getCarNo5()));
         }
-        // Holders are recycled, so visibility, the progress bar and the compound drawables are
-        // reset before the switch. Without this, a row that once showed code 0 would keep its
-        // title hidden and its spinner visible.
+        // Holders are recycled, so the countdown, visibility, the progress bar and the compound
+        // drawables are reset before the switch. Without this, a row that once showed code 0
+        // would keep its title hidden and its spinner visible, and one that once showed code 2
+        // would write minutes over its new state text.
+        viewHolder.setCountdownWork(null);
         viewHolder.textWork.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.textWork.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -143,8 +204,8 @@
                 bgColor = ContextCompat.getColor(context, R.color.work_state_search_fail_background);
                 break;
             case 2:
-                int minutes = getEstimateTime(work);
-                viewHolder.textState.setText(String.format(Locale.TAIWAN, "%d分鐘到", minutes));
+                // Sets the state text now and keeps it current while the row is attached
+                viewHolder.setCountdownWork(work);
                 textColor = ContextCompat.getColor(context, R.color.work_state_found);
 
                 break;
@@ -216,7 +277,30 @@
      * result below 1, including an overdue car, becomes 1. getDispatchState must be non-null.
      */
     public static int getEstimateTime(Work work) {
-        int minutes = (int) Math.ceil((work.getDispatchState().getCarFoundTime() + work.getDispatchState().getCarDelay() * 60 * 1000 - System.currentTimeMillis()) / 60000.0);
+        return toMinutes(getRemainingMillis(work));
+    }
+
+    /**
+     * Milliseconds until the car is due, negative once it is overdue.
+     */
+    private static long getRemainingMillis(Work work) {
+        return work.getDispatchState().getCarFoundTime() + work.getDispatchState().getCarDelay() * 60 * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Wait before a countdown looks at the clock again. Minutes are rounded up, so the number
+     * changes when the remaining time reaches a whole minute: 120001 is 1 ms away from a change,
+     * 120000 a full minute. The wait is never longer than COUNTDOWN_MAX_WAIT_MILLIS.
+     */
+    private static long getCountdownWait(long remaining) {
+        return Math.min((remaining - 1) % MINUTE_MILLIS + 1, COUNTDOWN_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Rounds a part minute up to a whole one; the result is at least 1.
+     */
+    private static int toMinutes(long remaining) {
+        int minutes = (int) Math.ceil(remaining / (double) MINUTE_MILLIS);
         if (minutes < 1) {
             minutes = 1;
         }
